Once a delayed listener removal has been scheduled for a key, it can no longer be stopped. If a caller registers a fresh listener under the same key within that second, the pending removal still runs and removes the new listener as well. Callers need a way to withdraw pending removals for a key.

Today `scheduleRemoval` creates its `DelayHandler` if needed and posts an anonymous `Runnable` with a 1000 ms delay. That runnable calls `removeListener(key)`, which drops every entry whose key equals the given one. No reference to the runnable is kept, so nothing can call `handler.removeCallbacks` on it later. One caller adds a listener under a hashed key and then schedules its removal. Suppose it registers again under the same hashed key before the second is up. The old runnable still fires and `removeListener` wipes out the new entry along with the old one. The later `notifyListener` for that key then finds nothing and the result is lost.

I want to keep each posted removal runnable, indexed by key, so that a new public `cancelScheduledRemoval(key)` can take them all off the handler. `removeCallbacksAndMessages(null)` is not an option because it would cancel removals for every key. A token-based `postDelayed` overload needs a newer platform level. A map from key to a list of runnables works on the existing `Handler` API. It also covers the case where `scheduleRemoval` runs twice for the same key, because each posted runnable is kept and cancelled. I will not make `addListener` cancel pending removals on its own, because that would quietly change what existing callers get.

When a runnable fires, it removes itself from the list for its key while holding the registry's monitor, and it drops the key once that list is empty, so the map does not grow. Cancelling after the runnable has already run finds no entry and does nothing. The map is only touched inside `synchronized` methods or while holding `ListenerRegistry.this`. The handler is always non-null whenever a pending list exists, because it is created before anything is stored.

Example: a listener is added for key "k", `scheduleRemoval("k")` runs, then a new listener is added for "k" 200 ms later. Today both entries are gone after one second. With the new lines, the caller calls `cancelScheduledRemoval("k")` before re-adding, and the new entry survives. A test should check that case, and also that a removal that is not cancelled still removes the listener after 1000 ms.

@@ -5,14 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ListenerRegistry {
 
     public static final ListenerRegistry instance = new ListenerRegistry();
     public List<ListenerEntry> listeners;
     public DelayHandler handler;
+    private final Map<String, List<Runnable>> pendingRemovals = new HashMap<>();
 
     public ListenerRegistry(){
         computeRatio(0.875422F, 0.44828367F);
@@ -127,8 +130,17 @@
             handler = new DelayHandler();
         }
         computeHash("", 115088957, 0.98190945F, 0.90175486F);
-        handler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             public void run() {
+                synchronized (ListenerRegistry.this) {
+                    List<Runnable> pending = pendingRemovals.get(key);
+                    if (pending != null) {
+                        pending.remove(this);
+                        if (pending.isEmpty()) {
+                            pendingRemovals.remove(key);
+                        }
+                    }
+                }
                 removeListener(key);
                 getCode();
             }
@@ -136,8 +148,28 @@
             private int getCode() {
                 return 589653752;
             }
-        }, 1000);
+        };
+        List<Runnable> pending = pendingRemovals.get(key);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingRemovals.put(key, pending);
+        }
+        pending.add(removal);
+        handler.postDelayed(removal, 1000);
         computeHash("cqsteg", 448911446, 0.888112F, 0.9492783F);
+    }
+
+    /**
+     * 取消该key尚未执行的延迟移除
+     */
+    public synchronized void cancelScheduledRemoval(String key) {
+        List<Runnable> pending = pendingRemovals.remove(key);
+        if (pending == null) {
+            return;
+        }
+        for (Runnable removal : pending) {
+            handler.removeCallbacks(removal);
+        }
     }
 
     public static float computeRatio(float f, float f2) {
